CompletionRequest's JSON adapter knows the token limit only as max_tokens. Some chat completion models accept only max_completion_tokens, so a request with a limit cannot be sent to them, and a limit stored under that name is lost on reading.

Let callers choose which of the two names is written, both when they construct the adapter and when they configure a Moshi instance. The default must stay max_tokens. Reading should accept either name regardless of that choice. If both are present, max_tokens must win in any order, even when it is null, so such inputs give today's result.

The need comes from a single hard-coded name. In toJson, maxTokens is always written after writer.name("max_tokens"), and the adapter's constructor takes nothing but a Moshi, so a caller has no way to influence that name. A model that accepts only max_completion_tokens therefore cannot be given a limit through this adapter, although the property holds exactly the value that such a model wants.

Reading has the matching gap. The options table ends with "user", and max_completion_tokens has no index in it. The key therefore counts as unknown, and its value is probably skipped together with its name. The limit then disappears without any error, which is worse than a failure, because the resulting object looks complete and merely carries whatever default maxTokens has.

I keep maxTokens as the only property and treat the two names as spellings of it. A second property on CompletionRequest would be the obvious alternative, but it would reach into another class. It would also let one object hold two conflicting limits, and every caller would have to decide which one to fill. The difference exists only in the JSON, so the adapter is the right place to absorb it.

For writing, the choice becomes a constructor parameter, tokenLimitKey, whose type is a small enum that carries the JSON name. I prefer the enum to a Boolean because a bare true at the call site says nothing about which key it selects. I also do not want to guess the key from value.model, since model names change over time and compatible servers may use any name they like. The caller knows the server, so the caller decides.

The default is MAX_TOKENS, so existing construction keeps its output. There is one trap here: a Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this class by name and calls exactly that constructor reflectively, and Java callers would need it as well. I therefore put @JvmOverloads on the primary constructor and say in the class comment why it has to stay.

A constructor parameter alone is awkward for someone who configures Moshi.Builder, because the adapter needs a finished Moshi before it can be created. The companion function factory solves this by returning a JsonAdapter.Factory that receives the Moshi being used. It answers only for CompletionRequest without qualifier annotations and returns null for everything else, so other types continue to their own adapters. It wraps the result in nullSafe(), because toJson throws a NullPointerException for a null request.

Only one of the two keys is written. Writing both would look like a way to satisfy every server at once, but a server may reject a request that carries two limits or a key it does not know. The selected name takes the position that max_tokens has today, between stop and presence_penalty. The value still goes through nAdapter, so a null limit is treated as before and only the name in front of it can differ.

For reading, "max_completion_tokens" goes at the end of the options table and gets index 14. The comment above the table warns that an inserted name shifts every later branch, so appending is the safe choice and leaves indexes 0 to 13 alone. The new branch must not clear bit 14 of the mask, because the direct-constructor comparison with 0xFFFFC003 expects bits 14 and above to remain set.

The branch also cannot assign maxTokens immediately. If it did, an input with both names would take whichever came last, and an input that yields the max_tokens value today could start yielding the other one. I therefore hold the value in maxCompletionTokens, record its presence in maxCompletionTokensRead, and decide after reader.endObject(). At that point bit 7 tells whether max_tokens was present, and only if it is still set does the alternative value move into maxTokens and clear that bit.

Take an input that has a model, an empty messages list and "max_completion_tokens": 256. Under the present lines the mask stays at -1, maxTokens stays null in its local, and bit 7 asks for the property's default, so 256 is lost. Under the new lines the value is held during the loop, then copied into maxTokens, and the mask becomes 0xFFFFFF7F. The set of defaults requested no longer includes maxTokens, and the object should carry 256.

Now take an input with "max_tokens": 100 and "max_completion_tokens": 200. Today the result is 100, because only the first key is in the table. With the new lines max_tokens clears bit 7, the condition after the loop is false, and the result is again 100, whichever key comes first. If max_tokens is an explicit null beside the 200, bit 7 is also clear and maxTokens remains null, again as today.

A separate flag is necessary because a null in maxCompletionTokens could mean either an absent key or an explicit null. With the flag, an explicit null under the new name and no max_tokens gives a null limit instead of the default, which matches how max_tokens behaves. One consequence deserves attention: a value under the new name that is not an integer now fails in nAdapter, because it is actually parsed. That follows from accepting the key at all.

The direct-constructor check needs no new constant. If the other eleven optional keys are present and the limit arrives as max_completion_tokens, the mask is 0xFFFFC083 after the loop and 0xFFFFC003 once the limit is settled, so the direct constructor runs. For that reason the settling has to come before the comparison. The comment there says that all twelve optional keys were read, which would no longer be exact, so it should speak of properties and mention the second name.

Tests should pin down the output for both settings with a limit of 256, and check that exactly one of the two keys appears. For reading, they should cover the new name alone, both names in each order, and an explicit null under each name. A further case should supply every optional property with the limit under the new name. Finally, one test should look up the constructor that takes only a Moshi by reflection, and another should build a Moshi with the factory and round-trip a request through it.

@@ -20,14 +20,48 @@
 /**
  * Every delegate adapter is looked up from the given Moshi while this adapter is being
  * constructed, so none of those lookups happen during toJson or fromJson.
+ *
+ * The tokenLimitKey argument selects the name under which toJson writes maxTokens. Some models
+ * accept only max_completion_tokens, while other servers know only max_tokens, so the choice is
+ * left to the caller. fromJson accepts both names whatever the argument is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. A Kotlin default argument alone
+ * does not produce it, and a reflective lookup by that signature would fail without it.
  */
-class CompletionRequestJsonAdapter(
-    moshi: Moshi
+class CompletionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tokenLimitKey: TokenLimitKey = TokenLimitKey.MAX_TOKENS,
 ) : JsonAdapter<CompletionRequest>() {
     /**
-     * Each name's position is the index that selectName returns, and the when branches 0 to 13 in
+     * The JSON names that can carry the maxTokens property.
+     */
+    enum class TokenLimitKey(internal val jsonName: String) {
+        MAX_TOKENS("max_tokens"),
+        MAX_COMPLETION_TOKENS("max_completion_tokens"),
+    }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that a Moshi instance writes every
+         * CompletionRequest with the given key. Other types, and requests with qualifier
+         * annotations, are left to the remaining factories. The adapter is null-safe.
+         */
+        @JvmStatic
+        fun factory(tokenLimitKey: TokenLimitKey): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CompletionRequest::class.java && annotations.isEmpty()) {
+                    CompletionRequestJsonAdapter(moshi, tokenLimitKey).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Each name's position is the index that selectName returns, and the when branches 0 to 14 in
      * fromJson depend on this exact order, so inserting or reordering a name shifts every later
-     * branch.
+     * branch. The last name is a second spelling of max_tokens, not a property of its own, and
+     * stands at the end so that indexes 0 to 13 still match the mask bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "model",
@@ -44,6 +78,7 @@
         "response_format",
         "logit_bias",
         "user",
+        "max_completion_tokens",
     )
 
     private val modelAdapter: JsonAdapter<String> = moshi.adapter(
@@ -122,7 +157,8 @@
     /**
      * A null request is rejected instead of being written as JSON null, so callers that need null
      * support wrap this adapter with nullSafe(). Keys are written in the same order as the options
-     * table.
+     * table, with the name chosen by tokenLimitKey in the place of max_tokens. Only that one name
+     * is written, because a server may reject a request that carries both.
      */
     override fun toJson(writer: JsonWriter, value: CompletionRequest?) {
         if (value == null) {
@@ -143,7 +179,7 @@
         streamAdapter.toJson(writer, value.stream)
         writer.name("stop")
         stopAdapter.toJson(writer, value.stop)
-        writer.name("max_tokens")
+        writer.name(tokenLimitKey.jsonName)
         nAdapter.toJson(writer, value.maxTokens)
         writer.name("presence_penalty")
         temperatureAdapter.toJson(writer, value.presencePenalty)
@@ -177,6 +213,9 @@
         var stream: Boolean? = null
         var stop: String? = null
         var maxTokens: Int? = null
+        // The flag tells an explicit null under max_completion_tokens from an absent key.
+        var maxCompletionTokens: Int? = null
+        var maxCompletionTokensRead = false
         var presencePenalty: Double? = null
         var frequencyPenalty: Double? = null
         var thinking: CompletionRequest.Thinking? = null
@@ -250,13 +289,27 @@
                     user = stopAdapter.fromJson(reader)
                     mask = mask and 0xFFFFDFFF.toInt()
                 }
+                14 -> {
+                    // This name has no mask bit of its own. The value is only held here, because
+                    // max_tokens takes precedence and may still follow in the input.
+                    maxCompletionTokens = nAdapter.fromJson(reader)
+                    maxCompletionTokensRead = true
+                }
             }
         }
         reader.endObject()
 
+        // Bit 7 is still set only if max_tokens was absent. A max_tokens that was present wins,
+        // even as null, so an input with both names gives the same result in either order.
+        if (maxCompletionTokensRead && (mask and 0x80) != 0) {
+            maxTokens = maxCompletionTokens
+            mask = mask and 0xFFFFFF7F.toInt()
+        }
+
         // Bits 0 and 1 belong to model and messages and are never cleared, and bits 14 and above
-        // are never touched. This value therefore means that all twelve optional keys were read,
-        // which lets the direct constructor run without reflection.
+        // are never touched. This value therefore means that all twelve optional properties were
+        // read, with maxTokens under either of its names, which lets the direct constructor run
+        // without reflection.
         if (mask == 0xFFFFC003.toInt()) {
             return CompletionRequest(
                 model = model ?: throw Util.missingProperty("model", "model", reader),
